The history's type filter is only ever checked in one direction. We confirm that choosing "Arming and Disarming" hides the other events, but nothing checks that unticking the type again and applying brings the full history back. A filter that sticks after being cleared would leave users looking at a partial history with no obvious way out, and nothing would catch it.

Please add a case that covers clearing the filter. The steps that open, toggle and apply a filter are already copied between two tests. The new case should not become a third copy of them.

Two tests in this class drive the history's type filter. `historyTypeFilterShowsOnlyArmingEvents` opens the drawer through menu item 51. It waits until both "Kitchen Window Opened" and "Disarmed" show, then makes four calls: tap `history_filters_button`, wait for "Arming and Disarming" to show, tap that text, and tap `history_filters_apply_button`. After that it waits until "Disarmed" shows and "Kitchen Window Opened" does not. `historyFetchedForTheSystemSwitchedToIsUnfiltered` makes the same four calls on the Lake House system before switching back.

Between them, the tests cover applying a filter and resetting it by switching systems. They do not cover the plain way out: opening the filters again, unticking the same type and applying. If the type entry worked as a one-way switch, or the apply button kept the old choice, the history would stay trimmed to arming events. Neither existing test would notice, because neither looks at the history after a second apply on the same system.

I want a third test that starts like the first one, on the default customer's system. It applies "Arming and Disarming" and waits for the same filtered state. Then it toggles the same type again, applies, and waits until "Kitchen Window Opened" and "Disarmed" both show again. Take the default system's events. Under the filter, "Disarmed" is visible and "Kitchen Window Opened" is not. After the second toggle and apply, both are visible again, as they were before any filter. As a final check I assert `listed("Kitchen Window Opened")`. `shows` only sees rows the list has laid out, while `listed` walks the adapter, so it confirms the event is back in the data and not only on screen.

The new test needs the four filter calls twice, which would make four copies of the same block across the class. I am putting them in one private helper that takes the history view and the type text. It opens the filters, waits for the type to show, taps it and applies. "Toggle" is the honest name for it, because tapping the entry a second time is exactly what the new test relies on.

Both existing tests switch to the helper. Their calls stay the same in the same order, and their waits and assertions are unchanged, so no check gets looser. In the first test the call sits right after the wait for both kinds of event. In the second it sits after the wait on the drawer being open. The label given to `waitUntil` inside the helper stays "the filters", as it is today.

I considered a different kind of helper: one that opens the drawer from the toolbar, like `history(String)`. It would bundle more than filtering. The second test already has its own way of opening the drawer, through menu item 51 after a system switch, taking the view from `historyView()`, so the helper stays limited to the filter panel and takes the view it works on.

One edge case is whether the filter panel is still up when the helper runs the second time. The helper first taps the filters button and then waits until the type text shows. If the panel were still open, that wait would pass at once, and the tap would still land on the entry. Either way the helper leaves the panel in a state where the type can be tapped.

The wait after clearing checks both events together rather than only the non-arming one. If clearing replaced the filter with its complement, "Kitchen Window Opened" would show and "Disarmed" would vanish, and a one-sided wait would miss that. The `history` variable captured by the lambdas is assigned once, so it stays effectively final. The helper's parameters are used the same way inside its single wait lambda. No imports are needed: `View`, `GravityCompat`, `shadowOf`, `assertTrue` and the base class's `tap`, `findText`, `shows` and `waitUntil` are already used in this file.

@@ -65,12 +65,24 @@
         waitUntil("the history drawer with both kinds of event", () -> drawers().isDrawerOpen(GravityCompat.END)
                 && shows(history, "Kitchen Window Opened") && shows(history, "Disarmed"));
 
-        tap(history.findViewById(R.id.history_filters_button));
-        waitUntil("the filters", () -> shows(history, "Arming and Disarming"));
-        tap(findText(history, "Arming and Disarming"));
-        tap(history.findViewById(R.id.history_filters_apply_button));
+        toggleFilter(history, "Arming and Disarming");
 
         waitUntil("only arming events", () -> shows(history, "Disarmed") && !shows(history, "Kitchen Window Opened"));
+    }
+
+    /** Unticking the type again and applying brings every kind of event back into the history. */
+    @Test
+    public void clearingTheHistoryTypeFilterShowsEveryEventAgain() {
+        shadowOf(sActivity).clickMenuItem(51);
+        View history = historyView();
+        waitUntil("the history drawer with both kinds of event", () -> drawers().isDrawerOpen(GravityCompat.END)
+                && shows(history, "Kitchen Window Opened") && shows(history, "Disarmed"));
+        toggleFilter(history, "Arming and Disarming");
+        waitUntil("only arming events", () -> shows(history, "Disarmed") && !shows(history, "Kitchen Window Opened"));
+
+        toggleFilter(history, "Arming and Disarming");
+        waitUntil("both kinds of event again", () -> shows(history, "Kitchen Window Opened") && shows(history, "Disarmed"));
+        assertTrue(listed("Kitchen Window Opened"));
     }
 
     /** A filter chosen on one system is reset when the user switches: the other system's history comes in unfiltered. */
@@ -81,10 +93,7 @@
         shadowOf(sActivity).clickMenuItem(51);
         View history = historyView();
         waitUntil("the history drawer", () -> drawers().isDrawerOpen(GravityCompat.END));
-        tap(history.findViewById(R.id.history_filters_button));
-        waitUntil("the filters", () -> shows(history, "Arming and Disarming"));
-        tap(findText(history, "Arming and Disarming"));
-        tap(history.findViewById(R.id.history_filters_apply_button));
+        toggleFilter(history, "Arming and Disarming");
         sActivity.onBackPressed();
 
         switchTo(onServer(state -> state.defaultCustomer().name), "Front Door Lock");
@@ -139,6 +148,14 @@
         waitForScreen(DashboardFragment.class, device);
     }
 
+    /** Opens the history's filters, ticks or unticks the type, and applies the choice. */
+    private static void toggleFilter(View history, String type) {
+        tap(history.findViewById(R.id.history_filters_button));
+        waitUntil("the filters", () -> shows(history, type));
+        tap(findText(history, type));
+        tap(history.findViewById(R.id.history_filters_apply_button));
+    }
+
     /** Whether the history holds the event (its drawer may be closed). */
     private static boolean listed(String event) {
         ListView list = (ListView) historyView().findViewById(R.id.history_item_list);
